When a start-page ad fails to download, load or display, the splash screen says nothing about it, so a missing ad cannot be told apart from one that was never offered. Record each such failure in the log with enough detail to diagnose it, leaving what the user sees unchanged.

Three ad failures currently end in silence. In the MSG_VIDEO_READY case only arg1 equal to 1 does anything; any other value falls through to the break. If showVideoAd throws a RuntimeException, the catch block is empty and the exception is lost. For image ads, onLoadingFailed receives a FailReason and ignores it. Someone asking why an ad did not appear has nothing to start from, although the URL is at hand in each place, and the reason in the last two.

I want to log at these points and not further upstream, because this is where the outcome is known together with the activity's state. Each message carries the ad URL and startupCountdown, which helps show how far the splash had got when the ad failed. LogUtil.error suits this better than info, since an ad was expected and did not arrive. Rethrowing from the catch would also expose the problem, but it would turn a broken ad into a crash, so the exception still stops there and its stack trace is printed.

Take a message with arg1 of -1, obj "spring.mp4" and startupCountdown 1. Today it produces no output in this case; afterwards it logs 视频广告下载失败 url=spring.mp4,startupCountdown=1. With arg1 of 1 and an IllegalStateException from showVideoAd, today's result is again nothing, while the new lines log 视频广告展示失败 with the URL, the countdown and the exception, then the trace. A successful display logs nothing extra here.

For images, the type from FailReason separates kinds of failure, and the cause adds detail. The cause may be null, so the trace is printed only when there is one; the message itself copes with null. The comment saying the exception is swallowed has to change too. A test should pin down that an arg1 of -1 and a throwing showVideoAd each log one error and let nothing escape the handler, and that a failed image load with a null cause is logged safely.

@@ -348,12 +348,18 @@
 				// For a failed download nothing is shown, and the startup countdown continues to
 				// the next page.
 				if (msg.arg1 == 1) {
-					// A RuntimeException, such as one from a second inflate of the stub, is
-					// swallowed.
+					// A RuntimeException, such as one from a second inflate of the stub, is logged
+					// and goes no further, so a broken ad does not crash the splash screen.
 					try {
 						showVideoAd(msg, activity);
 					} catch (RuntimeException re) {
+						LogUtil.error(TAG, "视频广告展示失败 url=" + msg.obj + ",startupCountdown="
+								+ activity.startupCountdown + ",error=" + re);
+						re.printStackTrace();
 					}
+				} else {
+					LogUtil.error(TAG, "视频广告下载失败 url=" + msg.obj + ",startupCountdown="
+							+ activity.startupCountdown);
 				}
 				break;
 			default:
@@ -466,6 +472,14 @@
 
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									// The cause can be null, so its trace is printed only when present.
+									Throwable cause = failReason.getCause();
+									LogUtil.error(TAG, "图片广告加载失败 url=" + imageUri + ",startupCountdown="
+											+ startupCountdown + ",type=" + failReason.getType()
+											+ ",cause=" + cause);
+									if (cause != null) {
+										cause.printStackTrace();
+									}
 								}
 
 								@Override
